When someone picks guests for a hotel and then opens the guest picker again, the picker does not show the guests they chose. Every adult comes back with the fixed age of 21, and an infant comes back as a child, because only an adult count and a list of children's ages survive the selection. Reopening the picker from hotel details should offer the same guests, with the types, ages and order last picked, as long as the current search is still for that party. If the guests have changed since then, today's defaults should still apply.

The picker is opened with a voyager list derived from `searchOptions.guestsRoom`, and a selection is turned back into a `GuestsRoom` before it goes into the details flow. These two conversions are not inverses of each other. `GuestsRoom` holds an adult count and children's ages, so anything else the picker returned is gone by the time it opens again.

Two details are lost. Adult ages disappear because `toGuestsRoom` only counts voyagers of type `ADULT`, and the way back gives each adult the age 21. The infant type disappears because `CHILD` and `INFANT` are merged into one list of ages, and every age in that list becomes a `CHILD` on the way back. The order in which adults and children were picked can also change, since the rebuilt list puts all adults first.

A concrete case is a selection of [ADULT 34, INFANT 1, CHILD 7]. It becomes a room with `adultCount` 1 and children [1, 7]. When the picker opens again under the present code, it receives [ADULT 21, CHILD 1, CHILD 7]. The head count is right, but the adult has a different age and the infant has become a child. With the new code the picker receives [ADULT 34, INFANT 1, CHILD 7] again.

One alternative is to guess the infant type from the age when building the list. That needs an age limit between infant and child, and nothing in this class states one. If my limit disagreed with the picker's own, I would produce voyagers that the picker would never create itself. It would also do nothing for adult ages. Another alternative is to extend `GuestsRoom` with the missing details, but that model belongs to the hotel search request, which has no use for them and is probably used elsewhere too.

So I keep the last picked voyagers in the delegate itself, in `lastPickedVoyagers`. The picker already supplied exact values, and giving the same values back requires no guessing. `HotelDetailsSolutionOutputHandler` holds the delegate in a property and asks it for the navigation event, so the remembered list lives at least as long as that handler. If a new delegate is created, the field starts as null and the list is built from the room as it is today.

The remembered list must never override the search. The guests can change by some other route, and the picker must then show the current party, not an old one. That is why `getPickerVoyagers` converts the remembered voyagers to a room with the same `toGuestsRoom` used for selections, and compares the result with the room it was given. Only a match lets the remembered list through. Suppose the remembered list is still [ADULT 34, INFANT 1, CHILD 7], but the options now hold 2 adults and null children. The adult counts 1 and 2 differ, so the picker gets [ADULT 21, ADULT 21], exactly as it does now.

The comparison needs some care with children. A room made from a selection without children has an empty list, while a room from elsewhere may have null, and both mean that nobody under age is travelling. `hasSameGuestsAs` therefore compares `children.orEmpty()` on both sides, along with `adultCount`. I compare the fields directly because plain equality on `GuestsRoom` would treat null and an empty list as different. The ages are compared in order, so a room with the same ages in another order falls back to the defaults. That is a safe outcome, because the picker then shows what it would show today.

The same check also covers the unbuffered emission case. `input.tryEmit` can return false, and the handler ignores that result. If the selection never reaches the details flow, the options keep their old guests. The remembered voyagers then describe a different party, so they fail the match and the picker shows the party that is really in the search. I therefore don't need to tie the assignment to the result of `tryEmit`, and I leave the emission itself alone.

Types other than `ADULT`, `CHILD` and `INFANT` need a decision. `toGuestsRoom` ignores such voyagers, so they never reach the search. If I remembered them, the picker would later show a guest who is not part of the search, and the room comparison would not notice. `toGuestVoyagers` therefore keeps only the types that the room accounts for. Filtering first does not change the resulting `GuestsRoom`, because the count and the children's ages ignored those voyagers already. It also yields a plain `List<Voyager>`, which is why `toGuestsRoom` can now take a list as its receiver and serve both the selection and the comparison.

An output that is not a `Select` must leave the memory untouched, just as it leaves the search options untouched. The assignment sits inside the `Select` branch, so cancelling the picker keeps the earlier pick available. The call to `dismissDialog` stays outside that branch and still runs for every output. The public function keeps its signature, so the output handler needs no change.

One thing remains to be checked outside this class. `HotelsDefaultVoyagersValidationRules` can now receive an `INFANT` and adult ages other than 21 as its starting voyagers. The picker produced those voyagers under rules of this same kind, so they are probably accepted, but it is worth confirming. I also assume that the picker output and the opening of the picker are handled on the same thread, probably the main one, so a plain `var` is enough.

Tests should pin down the round trip first: select [ADULT 34, INFANT 1, CHILD 7], request the event with the resulting options, and expect the same list in the rules. Another test should request the event with a changed adult count and expect the default adults of age 21. A third should select a single adult, pass a room with null children, and still get that adult's own age. Last, a fresh delegate must build its list from the room, and an output other than `Select` must not clear an earlier pick.

@@ -1,7 +1,9 @@
 /*
  * Builds the event that opens the guest picker for the hotel details flow and carries the picked
  * guests back. The current GuestsRoom is turned into a voyager list for the picker's validation
- * rules. The onResult callback turns a selection back into a GuestsRoom and pushes it into the
+ * rules. GuestsRoom cannot hold everything the picker returns, so the last picked voyagers are
+ * remembered here and offered again while the search is still for the same guests.
+ * The onResult callback turns a selection back into a GuestsRoom and pushes it into the
  * details flow as a ChangeSearchOptions input. The dialog is closed through the caller's callback
  * whatever the result.
  */
@@ -27,8 +29,18 @@
 ) {
 
     /**
+     * The voyagers from the last selection, with the types and ages that GuestsRoom drops. They may
+     * be out of date, so they are read only through getPickerVoyagers, which checks them against
+     * the current guests. Null until the first selection.
+     */
+    private var lastPickedVoyagers: List<Voyager>? = null
+
+    /**
      * The returned event holds a closure over searchOptions. A selection therefore replaces only
      * guestsRoom in the options that were current when the picker opened.
+     *
+     * The picker starts with the voyagers of the last selection if searchOptions still has the same
+     * guests, and with voyagers built from guestsRoom otherwise.
      */
     fun getPassengerPickerNavigationEvent(
         searchOptions: SearchOptions,
@@ -37,7 +49,7 @@
         return HotelDetailsSolutionNavigationEvent.OpenPassengerPicker(
             config = VoyagersPickerSolutionConfig.Hotels(
                 rules = HotelsDefaultVoyagersValidationRules(
-                    voyagers = searchOptions.guestsRoom.toVoyagersList(),
+                    voyagers = getPickerVoyagers(searchOptions.guestsRoom),
                 ),
                 additionalAnalyticParams = VoyagersPickerAnalyticParams(HOTEL_DETAILS),
             ),
@@ -56,7 +68,10 @@
         // Any output other than Select leaves the search options unchanged and only closes the
         // dialog.
         if (output is VoyagersPickerSolutionOutput.Select) {
-            val newGuestsRoom = output.toGuestsRoom()
+            val pickedVoyagers = output.toGuestVoyagers()
+            lastPickedVoyagers = pickedVoyagers
+
+            val newGuestsRoom = pickedVoyagers.toGuestsRoom()
             input.tryEmit(
                 HotelDetailsFlowInput.ChangeSearchOptions(
                     searchOptions = searchOptions.copy(guestsRoom = newGuestsRoom),
@@ -67,6 +82,38 @@
         // This runs for every picker output, including a selection, so the picker never stays open
         // after it returns a result.
         dismissDialog()
+    }
+
+    /**
+     * Returns the last picked voyagers if they still describe guestsRoom. The guests may have been
+     * changed without the picker, and then the voyagers are built from guestsRoom instead.
+     */
+    private fun getPickerVoyagers(guestsRoom: GuestsRoom): NonEmptyList<Voyager> {
+        val rememberedVoyagers = lastPickedVoyagers?.takeIf { voyagers ->
+            voyagers.toGuestsRoom().hasSameGuestsAs(guestsRoom)
+        }
+
+        return rememberedVoyagers?.toNonEmptyList() ?: guestsRoom.toVoyagersList()
+    }
+
+    /**
+     * Missing children and an empty list of children both mean that there are no children.
+     */
+    private fun GuestsRoom.hasSameGuestsAs(other: GuestsRoom): Boolean {
+        return adultCount == other.adultCount &&
+            children.orEmpty() == other.children.orEmpty()
+    }
+
+    /**
+     * Keeps only the voyagers that GuestsRoom accounts for, so that the picker never offers a guest
+     * who is not part of the search.
+     */
+    private fun VoyagersPickerSolutionOutput.Select.toGuestVoyagers(): List<Voyager> {
+        return voyagers.filter { voyager ->
+            voyager.type == PassengerType.ADULT ||
+                voyager.type == PassengerType.CHILD ||
+                voyager.type == PassengerType.INFANT
+        }
     }
 
     /**
@@ -95,13 +142,11 @@
      * For example, [ADULT, INFANT 1, CHILD 7] becomes adultCount 1 and children [1, 7]. With no
      * children, the result is an empty list, not null.
      */
-    private fun VoyagersPickerSolutionOutput.Select.toGuestsRoom(): GuestsRoom {
-        val adultCount = voyagers.count { voyager -> voyager.type == PassengerType.ADULT }
-        val childrenAge = voyagers
-            .filter { voyager ->
-                voyager.type == PassengerType.CHILD || voyager.type == PassengerType.INFANT
-            }
-            .map(Voyager::age)
+    private fun List<Voyager>.toGuestsRoom(): GuestsRoom {
+        val adultCount = count { voyager -> voyager.type == PassengerType.ADULT }
+        val childrenAge = filter { voyager ->
+            voyager.type == PassengerType.CHILD || voyager.type == PassengerType.INFANT
+        }.map(Voyager::age)
 
         return GuestsRoom(adultCount = adultCount, children = childrenAge)
     }
